The drawable's setup code repeats itself. Three private methods in the animator factory build an ObjectAnimator in the same way: start at 0, set a duration, repeat forever with RESTART, and set an interpolator. Only the property, end value, duration and interpolator differ. The Builder's dp overloads of padding and strokeWidth also repeat the work of their pixel overloads instead of converting and handing over. A maintainer changing how the spinner repeats, or how a size is applied, has to remember several copies. The setup should be written once. The animation, durations and Builder results must stay exactly as they are.

The animator factory builds three ObjectAnimators. createStartAngleAnimator drives "startAngle" from 0 to START_ANGLE_MAX over the sweep duration. createSweepAngleAnimator drives "endAngle" from 0 to END_ANGLE_MAX over the same sweep duration. createAnimationAnimator drives "rotation" from 0 to ROTATION_END_ANGLE over the rotation duration. All three set the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART, then set an interpolator. createIndeterminateDrawableAnimator calls the three by name and hands them to playTogether.

Apart from the values they pass and the order of two setter calls, the three bodies are line for line the same. Each differs only in the property string, the end value, the duration read from the Builder and the interpolator. The copies have already drifted a little: the rotation animator sets the repeat mode before the repeat count, and the other two do it the other way round. That makes no difference at runtime, but it shows how easily the copies can diverge. If someone later decides the spinner should reverse instead of restart, or wants a start delay, they would have to change three places and could miss one.

The fix I want is a single private helper. It takes the drawable, the property name, the end value, the duration and the interpolator, and returns the configured ObjectAnimator. The start value is always 0, so it does not need to be a parameter. createIndeterminateDrawableAnimator then builds all three animators inline with that helper, and the three per-property methods go away. They are private, so nothing outside the factory can depend on them.

I considered keeping the three named methods as thin wrappers around the helper. That would keep the names but still spread one decision over four methods, and the call site already describes each animator well. Reading the sweep duration once into a local, and passing START_ANGLE, END_ANGLE and ROTATION next to their max constants, puts all three side by side where they can be compared. That is what a reader of the factory wants to see. The interpolator methods createStartInterpolator and createEndInterpolator stay as they are. Their paths are different data, not duplicated logic, and the comment above createEndInterpolator still says correctly that the start interpolator comes below it.

ROTATION_END_ANGLE is declared as an int with value 719, while START_ANGLE_MAX and END_ANGLE_MAX are floats. With a helper that takes a float end value, the int would be widened silently. I would rather declare it as 719f so the three constants read the same. ObjectAnimator.ofFloat already received 719 widened to 719.0, so the value the animator sees does not change.

The order of arguments in playTogether matters a little, because an AnimatorSet started with playTogether starts its children in the order given. I keep it as start angle, end angle, rotation, which is the order today. The interpolators are created in the same order too: createStartInterpolator is still called before createEndInterpolator, as it is today when createStartAngleAnimator runs before createSweepAngleAnimator.

The comment in createAnimationAnimator explained the linear 0 to 719 degree turn per rotationDuration. That method is going away, so the comment moves into createIndeterminateDrawableAnimator. I extend the existing note there, which says the set never finishes on its own and that stop has to end it. I also give the helper a short doc comment. It says the property name has to match one of the drawable's public setters, which ties it to the setters' own comment about being ObjectAnimator targets matched by name.

The Builder has the same kind of repetition on a smaller scale. padding(int) converts dp to pixels and assigns the field itself, while padding(float) assigns the same field from pixels. strokeWidth(int) converts and calls paint.setStrokeWidth, and strokeWidth(float) makes the same call with pixels. The dp overloads can convert with dpToPixel and return the result of the pixel overload. Then each field or paint property is written in exactly one place, and the int overloads only describe the unit conversion. The Builder comment already says "the int overload reads its value as dp and converts it, while the float overload takes pixels as given", and that stays true word for word.

Inside padding(int) the parameter is also called padding. Java keeps method names and variable names apart, so calling padding(dpToPixel(padding)) resolves to the method. dpToPixel returns a float, so overload resolution picks padding(float), not the int overload, and there is no recursion. The same holds for strokeWidth. I leave the Builder constructor's setStrokeWidth(dpToPixel(4)) alone. Calling an overridable Builder method from the constructor would be a different kind of change, and Builder is not final.

Here are two worked examples. With the defaults, the rotation animator today is ofFloat(drawable, "rotation", 0, 719) with duration 6665, repeat INFINITE, mode RESTART and a LinearInterpolator. With the helper it is ofFloat(drawable, "rotation", 0, 719f) with duration 6665, INFINITE, RESTART and a new LinearInterpolator: the same animator. The end-angle animator is ofFloat(drawable, "endAngle", 0, 360f) with duration 1333 both before and after, and its interpolator comes from createEndInterpolator in both cases. For the Builder, padding(4) at density 2 stores 8 px in the padding field today. Afterwards dpToPixel(4) gives 8f, padding(float) stores 8f, and the same Builder instance comes back, so a chained call such as new Builder(ctx).padding(4).color(c) behaves the same.

There are a few edge cases. A rotationDuration or sweepDuration of 0 or less goes to setDuration exactly as before, so whatever ObjectAnimator does with it is unchanged. A subclass of Builder that overrides padding(float) or strokeWidth(float) would now also see calls that came through the int overloads. None probably exists, since the Builder is used with plain new IndeterminateDrawable.Builder(...) chains, and the new behaviour is arguably the more consistent one anyway. The public static accessors getPadding, getPaint, getRotationDuration and getSweepDuration stay, because the drawable's constructor reads them and other code may too.

Callers see nothing new. IndeterminateImageView builds the drawable through the Builder and relies on isStarted, start, stop and onBoundsChange. QualityOfServiceActivity builds two drawables and calls start. None of these methods changes, and createIndeterminateDrawableAnimator keeps its public signature and still returns an AnimatorSet holding three infinitely repeating children. So isStarted and isRunning report the same state, and stop still has to call end to finish the set.

A test should pin down the configuration rather than the code shape. From the AnimatorSet returned by createIndeterminateDrawableAnimator, the child animators should be ObjectAnimators for "startAngle", "endAngle" and "rotation", in that order. Their durations should equal the builder's sweep, sweep and rotation durations, and each should have repeat count INFINITE and repeat mode RESTART. The end values should be 359, 360 and 719. For the Builder, a test should check that padding(4) and padding(dpToPixel-equivalent float) leave getPadding at the same value. It should likewise check that strokeWidth(int) and strokeWidth(float) produce the same stroke width on getPaint.

Overall the factory shrinks to the two interpolator builders, one helper and the set assembly. The Builder's unit overloads become one-line conversions. The spinner's motion, timing and sizing stay exactly as they are today.

@@ -183,8 +183,7 @@
          * pixels as given, so callers choose the unit by argument type.
          */
         public Builder padding(@Dimension(unit = Dimension.DP) int padding) {
-            this.padding = dpToPixel(padding);
-            return this;
+            return padding(dpToPixel(padding));
         }
 
         public Builder padding(@Dimension(unit = Dimension.PX) float padding) {
@@ -198,8 +197,7 @@
         }
 
         public Builder strokeWidth(@Dimension(unit = Dimension.DP) int strokeWidth) {
-            this.paint.setStrokeWidth(dpToPixel(strokeWidth));
-            return this;
+            return strokeWidth(dpToPixel(strokeWidth));
         }
 
         public Builder strokeWidth(@Dimension(unit = Dimension.PX) float strokeWidth) {
@@ -237,21 +235,10 @@
 
         private static final float START_ANGLE_MAX = 359f;
         private static final float END_ANGLE_MAX = 360f;
-        private static final int ROTATION_END_ANGLE = 719;
+        private static final float ROTATION_END_ANGLE = 719f;
         private static final String START_ANGLE = "startAngle";
         private static final String END_ANGLE = "endAngle";
         private static final String ROTATION = "rotation";
-
-        private static Animator createAnimationAnimator(IndeterminateDrawable drawable, Builder builder) {
-            // A linear, restarting turn from 0 to 719 degrees spins the whole arc once per
-            // rotationDuration.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, ROTATION, 0, ROTATION_END_ANGLE);
-            animator.setDuration(Builder.getRotationDuration(builder));
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            return animator;
-        }
 
         /**
          * The end edge moves linearly to 10% by half time and then curves up to the end, while the
@@ -266,20 +253,17 @@
         }
 
         public static Animator createIndeterminateDrawableAnimator(IndeterminateDrawable drawable, Builder builder) {
+            final int sweepDuration = Builder.getSweepDuration(builder);
             final AnimatorSet animatorSet = new AnimatorSet();
             // All three animators run together and repeat forever, so the set never finishes on
-            // its own and stop has to end it.
-            animatorSet.playTogether(IndeterminateAnimatorFactory.createStartAngleAnimator(drawable, builder), IndeterminateAnimatorFactory.createSweepAngleAnimator(drawable, builder), IndeterminateAnimatorFactory.createAnimationAnimator(drawable, builder));
+            // its own and stop has to end it. The start and end angles share one sweep cycle,
+            // and the linear, restarting turn from 0 to 719 degrees spins the whole arc once per
+            // rotationDuration.
+            animatorSet.playTogether(
+                    IndeterminateAnimatorFactory.createRepeatingAnimator(drawable, START_ANGLE, START_ANGLE_MAX, sweepDuration, IndeterminateAnimatorFactory.createStartInterpolator()),
+                    IndeterminateAnimatorFactory.createRepeatingAnimator(drawable, END_ANGLE, END_ANGLE_MAX, sweepDuration, IndeterminateAnimatorFactory.createEndInterpolator()),
+                    IndeterminateAnimatorFactory.createRepeatingAnimator(drawable, ROTATION, ROTATION_END_ANGLE, Builder.getRotationDuration(builder), new LinearInterpolator()));
             return animatorSet;
-        }
-
-        private static Animator createStartAngleAnimator(IndeterminateDrawable drawable, Builder builder) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, START_ANGLE, 0, START_ANGLE_MAX);
-            animator.setDuration(Builder.getSweepDuration(builder));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(IndeterminateAnimatorFactory.createStartInterpolator());
-            return animator;
         }
 
         private static Interpolator createStartInterpolator() {
@@ -289,12 +273,17 @@
             return PathInterpolatorCompat.create(path);
         }
 
-        private static Animator createSweepAngleAnimator(IndeterminateDrawable drawable, Builder builder) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, END_ANGLE, 0, END_ANGLE_MAX);
-            animator.setDuration(Builder.getSweepDuration(builder));
+        /**
+         * Builds an animator that takes the named property of the drawable from 0 to end over
+         * duration milliseconds and restarts forever. The property name must match one of the
+         * drawable's public setters.
+         */
+        private static Animator createRepeatingAnimator(IndeterminateDrawable drawable, String property, float end, int duration, Interpolator interpolator) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, property, 0, end);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(IndeterminateAnimatorFactory.createEndInterpolator());
+            animator.setInterpolator(interpolator);
             return animator;
         }
 
